The gallery background flow is covered by a single happy-path test, and its checks are written inline in a way no other test can reuse. Several questions about this screen go unchecked. Does a cancelled pick leave the current background alone, even when an old crop file is lying around? Does a granted storage permission stay quiet, and does a denied one start no pick? Does a picture from the gallery keep the texts already on the surface? These cases should be pinned down, and the gallery steps should be shared so each new case checks the same pick intent.

Only one test touches the gallery background today, `galleryPictureBecomesTheBackground`. It taps Background row 0 and checks that READ_EXTERNAL_STORAGE was requested. It then takes the started-for-result intent and checks three things: the action is ACTION_PICK, the "crop" extra is "true", and the "output" extra equals `GetUri.getTempUri()`. Next it writes a 4x4 red PNG to the temp Uri's path and sends RESULT_OK back with `receiveResult`. Finally it asserts that pixel (0,0) of the background's `BitmapDrawable` is `Color.RED`. All of that sits inline in one method, so any second test that wants a picked background has to copy a dozen lines.

The gaps follow from what the test leaves out. Nothing checks the cancel branch of the result handling. A result handler that ignores the result code would still pass the current test, because the file it loads is exactly what the test wrote. Nothing checks that loading a new background leaves the surface objects alone. Nothing checks the permission callback beyond the denied toast. `deniedStoragePermissionShowsTheToast` only reads the toast text, so a handler that also fired a pick on denial would go unnoticed.

Before adding cases, I want the gallery steps in one place, in the same spirit as `choose`, `pickColour` and `type`. The header comment describes those helpers as building on each other. A `pickFromGallery` helper fits that pattern. It goes through `choose(activity.btnBackground, 0)` and makes the permission and intent assertions. It then returns the `ShadowActivity.IntentForResult`, because `receiveResult` matches on that intent object. A second helper, `crop(int colour)`, writes the one-colour 4x4 PNG where the crop would write its output. A third, `backgroundPixel()`, reads pixel (0,0) of the image drawable. Every test that uses the pick then checks the full intent shape for free, so no check is loosened by the move.

I considered a parameterised helper that also sends the result. I decided against it. The cancel test needs to act between the pick and the result: it captures the drawable and writes a decoy crop. Keeping the result call in each test also keeps the existing comment about `receiveResult` next to the call it explains.

The rewritten happy-path test keeps every assertion it has now, all moved into the helpers. It then gains three more about the surface. There is still exactly one object, it is still type 3, and its bitmap is still not blank. This is the "a new background does not disturb the text" guarantee. It costs nothing, since `start()` always seeds one text object through `Utility.text`.

The cancel case is the more interesting one. I capture `activity.backgroundImage.getDrawable()` before the result, then write a red crop file on purpose, then send RESULT_CANCELED. If the handler honoured only RESULT_OK, the drawable is the very same object afterwards. `assertSame` pins that, and it holds even if the drawable was null before, because the screen's start background is a view background. I also assert that `resourceOf(activity.backgroundImage)` is still `R.drawable.bg1` and that the object count stays at 1. Compare a handler that loads the temp file whatever the code is. It would replace the drawable with a `BitmapDrawable` whose first pixel is 0xFFFF0000, and the `assertSame` fails. Today nothing would notice.

I pass `new Intent()` as the data for the cancel, not null. The happy path uses the same shape. Passing an intent keeps the test about the result code rather than about a null data intent, which is a separate question I do not want to decide here.

For the permission callback, the denied test keeps its toast check and gains one more: `getNextStartedActivityForResult()` must be null afterwards. The test calls the callback directly on a fresh screen. At that point nothing has been started for a result, so any pick would have to come from the denial handling itself.

The new granted test calls the same callback with request code 1 and PERMISSION_GRANTED. It asserts only that the latest toast is not the denial text. I deliberately do not assert what the grant does next. Whether the code then starts a pick depends on how the activity chains permission and pick, and I would be guessing. The guarantee that matters to a user is that a grant never says "Permission denied to read your External storage". I compare with `equals` inside `assertFalse`, so a null latest toast passes without any new import.

The last case combines typing with the gallery. It calls `type("نیا")`, then goes through `pickFromGallery`, `crop(Color.RED)` and a RESULT_OK. It checks that `backgroundPixel()` is `Color.RED` and that the surface still holds two objects, the start text and the typed one, with the typed one at index 1 still of type 3. Under the present lines, the start text plus one typed text give two objects. A result handler that rebuilt the surface on a new background would drop back to one or zero, and this test would catch it.

Order matters in that test. `type` reads `getNextStartedActivity()` and asserts that it names KeyboardActivity. Starting a pick for result may also leave the pick intent in the plain started-activities queue, depending on the Robolectric shadow. So I type first and pick afterwards, which keeps `type` reading its own intent. The keyboard is not started for a result, so `pickFromGallery` still finds the pick as the next started-for-result intent.

Tapping the background button after the colour button is already exercised by `aSecondTapOnStickerOrBackgroundOnlyClosesAndOtherMenusStillOpen`. There, the colour button opens a fresh menu after other buttons were tapped, so `choose` should find the background menu as the latest dialog. This is probably the same toggle logic for every button, but it is worth keeping an eye on if the test ever fails at the menu step.

The cancel test needs `android.graphics.drawable.Drawable` for the captured variable, so I import it alongside `BitmapDrawable`. Every other call already exists in the file: `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast`, `PackageManager` and `Activity.RESULT_CANCELED` from the already-imported `Activity`. The header comment lists how the helpers build on one another. It gets a sentence saying that pickFromGallery goes through choose into the gallery pick and that crop writes the picture the crop would return, so the overview stays accurate.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The gallery checks that were inline now run in every gallery test through the helper. The denied test only gains a check. The three new cases cover cancel, grant, and a background picked after typing.

@@ -5,7 +5,8 @@
  * resources, toasts, started intents and files on external storage. The helpers build on each
  * other: choose taps a button and then a menu row, pickColour goes through choose into the colour
  * picker, and type runs KeyboardActivity, whose Done button reaches the running main screen
- * directly rather than through an activity result.
+ * directly rather than through an activity result. pickFromGallery goes through choose into the
+ * gallery pick, and crop writes the picture the crop would return for it.
  */
 package com.jalbedor.write.urdu.text.onphotos.free.androidapp;
 
@@ -28,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -135,6 +137,35 @@
         idle();
     }
 
+    /**
+     * Background > Gallery (0). Checks that storage read permission was asked for and that the
+     * pick asks for a crop written to the temp Uri, then returns the pick so a result can be sent
+     * back for it.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        choose(activity.btnBackground, 0);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("true", pick.intent.getStringExtra("crop"));
+        assertEquals(GetUri.getTempUri(), pick.intent.getParcelableExtra("output"));
+        return pick;
+    }
+
+    /** Writes a 4x4 PNG of one colour where the crop would write its output. */
+    private static void crop(int colour) throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(GetUri.getTempUri().getPath())) {
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private int backgroundPixel() {
+        return ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     /** Styles > Text colour (0) or Shadow colour (1), then the picker's button. */
     private int pickColour(int item, int colour) {
         // Returns what the picker reports after setColor, not the requested colour, and the tests
@@ -180,26 +211,33 @@
     @Test
     public void galleryPictureBecomesTheBackground() throws Exception {
         // Background row 0 asks for storage read permission and starts a pick with crop enabled
-        // and output set to the temp Uri.
-        choose(activity.btnBackground, 0);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("true", pick.intent.getStringExtra("crop"));
-        assertEquals(GetUri.getTempUri(), pick.intent.getParcelableExtra("output"));
+        // and output set to the temp Uri; pickFromGallery checks all three.
+        ShadowActivity.IntentForResult pick = pickFromGallery();
 
         // A 4x4 red PNG is written where the crop would write its output. The background's first
         // pixel can only be red if handling the result loads this file.
-        Bitmap cropped = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(GetUri.getTempUri().getPath())) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        crop(Color.RED);
         // receiveResult matches the result to the pick request by its intent, so the same intent
         // object is passed back.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Color.RED, ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, backgroundPixel());
+        // The new background leaves the text on the surface untouched.
+        assertEquals(1, objects().size());
+        assertEquals(3, objects().get(0).getType());
+        assertFalse(blank(bitmapOf(0)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheBackground() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        Drawable before = activity.backgroundImage.getDrawable();
+        // A crop file is left where the crop would write, so only the result code can keep it
+        // from becoming the background.
+        crop(Color.RED);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, activity.backgroundImage.getDrawable());
+        assertEquals(R.drawable.bg1, resourceOf(activity.backgroundImage));
+        assertEquals(1, objects().size());
     }
 
     @Test
@@ -209,6 +247,16 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        // A denial must not go on to start a pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDeniedToast() {
+        // The same callback with a grant must never report a denial.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("Permission denied to read your External storage".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -364,6 +412,19 @@
     }
 
     @Test
+    public void aGalleryBackgroundKeepsTheTypedTexts() throws Exception {
+        // The text is typed first, so type reads the keyboard intent before any pick is started.
+        type("نیا");
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        crop(Color.RED);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Color.RED, backgroundPixel());
+        // The start text and the typed one both stay on the surface.
+        assertEquals(2, objects().size());
+        assertEquals(3, objects().get(1).getType());
+    }
+
+    @Test
     public void saveWritesThePictureOnYesOnly() throws Exception {
         // The folder must not exist before the first save.
         File folder = new File(Environment.getExternalStorageDirectory(), "Write Urdu On your image");
